The 4G dashboard test polls the battery ring's private state until the cloud and BLE flags and the satellite count settle. Each poll looks up and unlocks three private fields from scratch before reading them. The same happens for every later read of the ring's state and for every call that other tests route through this file's field helper. That is wasted work in the part of the suite that runs most often. Reading a private field by name should cost one lookup per class and name, however many times it is polled. What the helper returns and the errors it throws must stay exactly as they are.

The `field` helper is a three-step reflective read. It calls `getDeclaredField(name)` on the object's runtime class, calls `setAccessible(true)` on the result, and returns `f.get(o)`. Nothing is kept between calls, so every read repeats the lookup and the access check.

Most of those reads come from the polling lambda in `dashboardShowsPackAndCloudAndOpensItsMenu`. `BleJobs.waitFor` probably calls that predicate again and again until it holds or 10_000 ms pass. Each call can read up to three fields: `bleOnline`, `cloundOnline` and `gpsCount`. The `&&` stops early, so a poll made while BLE is still offline reads only one. Once the packet stream has set the first two flags and only the fix is missing, every poll pays for all three. After the wait come several more single reads: `batteryPercent`, `currentText`, `signal` and `speed`. `tapRing` reads one more, the icon point. `FourGRulesTest` sends its own reflective reads through `FourGTest.field`, probably inside similar polls. So one cost sits under all of them.

Here is why the lookup costs anything. `Class.getDeclaredField` searches the class's declared fields by name, and on current JDKs it hands back a fresh copy of the `Field` every time. That copy has lost any accessibility set on earlier copies, so `setAccessible(true)` has to run its checks again each call. Only `Field.get` is real work. The name, the class and the resulting handle are the same on every poll. The lookup never changes, and the read is the only part that should repeat.

I will resolve each handle once per declaring class and name and keep it opened. The helper splits in two. A small static `declared(Class<?>, String)` returns the accessible `Field`, looking it up and opening it only the first time. `field(o, name)` becomes `declared(o.getClass(), name).get(o)`. Its signature, its `throws Exception` and its result do not change, so `FourGRulesTest`'s `return FourGTest.field(o, name);` compiles and returns what it does today. `DeviceSettingsTest` and `FirmwareTest` use only `pair`, which I leave alone.

The store is a `ConcurrentHashMap` keyed by `Class<?>`, with an inner `ConcurrentHashMap` keyed by field name. I key by the `Class` object, not its name. Robolectric loads classes into its own sandbox loader, and a class name alone could in principle match two different classes from two loaders. The `Class` object cannot. The outer entry is made with `computeIfAbsent`. The inner lookup is a plain get-then-put, because `getDeclaredField` throws the checked `NoSuchFieldException` and that does not fit a lambda. If two threads race to fill the same entry, both store equal opened handles, which is harmless. The concurrent maps are there only because test code may read from callbacks on other threads. Using them costs nothing on the single-threaded path.

Errors stay as they are. If the name does not exist, `getDeclaredField` throws `NoSuchFieldException` before anything is stored, so nothing is cached for a bad name. The next call throws again, and the caller sees the same exception type as today. `setAccessible` is called exactly as before, only once. `Field.get` still throws `IllegalAccessException` or `IllegalArgumentException` in the same cases, because it is the same call on an equivalent handle. Boxing does not change either. `get` returns `Boolean`, `Integer`, `Float` or `String` as before, so the `assertEquals(58, ...)` and `(float) field(ring, "speed")` lines behave identically.

I considered reading the three ring fields with `getBoolean` and `getInt` to avoid boxing as well. I am deciding against it. The test compares them with `Boolean.TRUE.equals(...)` and `Integer.valueOf(9).equals(...)`, which works whether the view declares them as primitives or as wrappers. `getBoolean` on a `Boolean`-typed field throws `IllegalArgumentException`, and I do not want the wait to depend on a declaration I have not checked. Boxing small values is cheap next to the lookup anyway, because `Boolean.TRUE` and small `Integer`s come from caches. The comparisons stay word for word.

In the wait itself I hoist the three handles out of the lambda. I resolve them from `ring.getClass()` right after the ring is found, into locals named for the fields. The lambda then calls `bleOnline.get(ring)`, `cloudOnline.get(ring)` and `gpsCount.get(ring)` with the same `equals` tests and the same `&&` order. It does not even touch the cache map on each poll. I resolve from `ring.getClass()` and not from `BatteryAiRingView.class` so the handles are exactly the ones `field(ring, ...)` would find today, even if the view returned by `ui.view` were a subclass. The lambda keeps its `catch (Exception e)` and still turns failures into `AssertionError`. A missing field now fails at the lookup before the wait instead of inside the first poll. Either way the test fails with `NoSuchFieldException` as the cause chain's root.

Consider two example reads. Under the present lines, one poll made while only the fix is missing does three `getDeclaredField` searches, three `setAccessible` checks and three `get`s, and then returns false. Under the new lines the same poll does three `get`s and nothing else, because the handles were opened once before the wait began. The later `field(ring, "batteryPercent")` goes through the cache. The first such call per name pays one lookup, and any repeat pays a map hit. The values returned, `58`, `"1.500A"`, `3` and `12f`, are unaffected, since the read is the same.

The cache is static, so it lives as long as the test class is loaded. It holds only `Field` handles, never the objects read. A ring from one test therefore does not stay reachable through it into the next. Robolectric probably loads the test class once per sandbox, so the cache is per sandbox and cannot hand a handle from one loader's class to another's instance. Even if it could, keying by `Class` prevents a mismatch.

The new lines need `java.util.Map` and `java.util.concurrent.ConcurrentHashMap` imported next to `java.lang.reflect.Field`. I leave `tapRing`, `menu`, `pair` and every assertion as they are. The existing test already pins the behaviour that matters: the wait only passes when all three ring fields hold the expected values, and the four `field` reads right after it must each match its literal. If the cached handles ever returned a stale or wrong field, those assertions would fail.

@@ -15,6 +15,8 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.lang.reflect.Field;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import standin.backend.Iot;
 import standin.backend.Mine;
@@ -25,10 +27,23 @@
 @RunWith(RobolectricTestRunner.class)
 public class FourGTest {
 
+    /** Fields already looked up and opened, by declaring class and name; polls read the same ones many times over. */
+    private static final Map<Class<?>, Map<String, Field>> FIELDS = new ConcurrentHashMap<>();
+
+    /** The field of this name declared on this class, opened for reading; looked up only the first time. */
+    static Field declared(Class<?> type, String name) throws NoSuchFieldException {
+        Map<String, Field> fields = FIELDS.computeIfAbsent(type, t -> new ConcurrentHashMap<>());
+        Field f = fields.get(name);
+        if (f == null) {
+            f = type.getDeclaredField(name);
+            f.setAccessible(true);
+            fields.put(name, f);
+        }
+        return f;
+    }
+
     static Object field(Object o, String name) throws Exception {
-        Field f = o.getClass().getDeclaredField(name);
-        f.setAccessible(true);
-        return f.get(o);
+        return declared(o.getClass(), name).get(o);
     }
 
     /** Draws the ring (which places its icons), then touches the icon whose corner is in this field. */
@@ -76,10 +91,14 @@
 
         // the ring: the pack's SOC and current, cloud and BLE online, the last fix's satellites and speed
         BatteryAiRingView ring = (BatteryAiRingView) ui.view("battery_view");
+        // resolved once here, so each poll only reads
+        Field bleOnline = declared(ring.getClass(), "bleOnline");
+        Field cloudOnline = declared(ring.getClass(), "cloundOnline");
+        Field gpsCount = declared(ring.getClass(), "gpsCount");
         BleJobs.waitFor(ui, () -> {
             try {
-                return Boolean.TRUE.equals(field(ring, "bleOnline")) && Boolean.TRUE.equals(field(ring, "cloundOnline"))
-                        && Integer.valueOf(9).equals(field(ring, "gpsCount"));
+                return Boolean.TRUE.equals(bleOnline.get(ring)) && Boolean.TRUE.equals(cloudOnline.get(ring))
+                        && Integer.valueOf(9).equals(gpsCount.get(ring));
             } catch (Exception e) {
                 throw new AssertionError(e);
             }
